The message type table claims to be a two-way lookup, but only the name-to-ID direction is a real map. The reverse lookup scans for the first entry with a matching ID, so nothing keeps IDs unique. If a later type is added to init with an ID already in use, looking up that ID silently returns whichever name the hash map happens to hold first. Likewise, nothing stops a type being given ID 0, which the name lookup already returns to mean "unknown". Clashing names or IDs should be refused when types are set up, so each ID resolves to exactly one name.

The class keeps one table, msgTypeNameAndIDMap, from type name to Integer ID. init fills it with two entries, "attention" at 1 and "testtype" at 2, using plain put calls. The name-side methods read the map directly. getTypeNameByID has no table of its own: it loops over entrySet and returns the key of the first entry whose value equals the given ID, or null if none matches.

That scan only works if every ID appears once, and nothing makes sure of that. put has no objection to a second name taking an ID that is already used. If a maintainer adds a line to init that puts "follow" at 1, both "attention" and "follow" map to 1. getTypeNameByID(1) then returns whichever of the two the HashMap happens to iterate first. That depends on hash codes and capacity, not on anything in the code, and it can change when more types are added. The name side also loses an entry without notice if a name is put twice with different IDs. The last put wins, and the earlier ID no longer resolves to anything.

A second assumption goes unchecked in the same way. getTypeIDByName(String) returns 0 for an unknown name, and its comment says no registered type uses 0. That is true of the two current entries, but only by luck. A type put at 0 could not be told apart from an unknown name by any caller of that method. A negative ID is not excluded either.

The two entries in init today do not clash, so current results are correct. The weakness is that the table's own invariants rest on whoever edits init being careful. The Chinese comment in init says it initialises only some of the types, so more entries will very likely be added there.

My fix is to route every entry through one private registration step that enforces the invariants and maintains a true reverse table. registerType(String, int) refuses a null or empty name. It refuses an ID below 1, so 0 stays free as the "unknown" result. It refuses a name that is already registered and an ID that is already taken. The messages name the conflicting existing entry. A refusal throws IllegalArgumentException, from the standard library. A clash in this table is a programming error in init, and failing loudly when the service starts is much better than a reverse lookup that quietly answers with the wrong name. After the checks pass, registerType writes to msgTypeNameAndIDMap and to a new msgTypeIDAndNameMap going the other way. getTypeNameByID then becomes a single get on the reverse map, which still gives null for an unknown ID.

I considered keeping the scan and only adding a duplicate-ID check. That would still leave two structures to keep in step by hand, and the scan would stay linear. I also considered making getTypeNameByID detect several matches and return null. That turns a setup mistake into a runtime ambiguity that callers cannot act on, and it says nothing about the 0 sentinel. A second map filled only through registerType solves both problems in one place.

There is one trap in doing this. init is public and could be called again, for example by a container that re-initialises the bean, or by a test. Today a second call just puts the same two pairs again, with no visible effect. Once duplicates are refused, a second call would throw on "attention". So init must clear both maps before registering. Re-running it then rebuilds the same content and stays harmless, as it is now.

The comments need updating so they stay true. The header says the ID-to-name lookup scans the entries. It should say that both directions are direct reads and that init refuses taken names, taken IDs and IDs below 1. The comment in getTypeIDByName should say that registration refuses 0, rather than that no current entry happens to use it. The comment inside getTypeNameByID about a linear first-match scan goes away along with the scan.

Here is an example. Under the present lines, getTypeNameByID(2) returns "testtype", and under the new lines it returns "testtype" from a direct get. getTypeNameByID(7) gives null in both cases. Now suppose init gained registerType("follow", 1). Under the old style, put("follow", 1) succeeds and getTypeNameByID(1) returns "attention" or "follow" depending on iteration order. Under the new lines, init throws IllegalArgumentException with the message "message type ID 1 is already used by attention". A type registered at 0 would be refused with "message type ID must be positive, got 0 for …". Callers see no difference with the current table. isLegalType, both getTypeIDByName overloads and getAllSupportType still read msgTypeNameAndIDMap, which ends up with the same two entries.

Some edge cases remain. If init throws partway through, the tables keep the entries registered before the clash. I accept that, because the exception is meant to stop startup, not to be caught and carried past. getTypeNameByID(0) and negative IDs return null, since no entry can hold them. Autoboxing makes get(typeID) look up by Integer value, so this matches what the old equals comparison did.

The main method is the only harness in the file, so I extend it to cover the new behaviour. It prints getTypeNameByID(1), which should be "attention", and getTypeNameByID(0), which should be null. It calls init a second time and prints the size of getAllSupportType, which should still be 2. It calls registerType("attention_copy", 1) and prints the refusal message. Because main belongs to the same class, it may call the private method. A proper test should cover the same points: a round trip in both directions for each registered type, null for unknown and zero IDs, idempotent init, and an exception for a duplicate ID, a duplicate name and a non-positive ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, two-way lookup between message type names and integer IDs. init must run
- * first, or every name is illegal and every lookup comes back empty. Name lookups are direct map
- * reads, while the ID-to-name lookup scans the entries.
+ * first, or every name is illegal and every lookup comes back empty. Both directions are direct
+ * map reads; init refuses a name or ID that is already taken, and refuses IDs below 1, so each
+ * ID maps back to exactly one name and 0 stays free to mean "unknown".
  */
 package cn.galvevio.msg_center.service.impl;
 
@@ -17,15 +18,50 @@
 	public void init()
 	{
 		// 这里初始化部分消息类型属性
-		msgTypeNameAndIDMap.put("attention", 1);
-		msgTypeNameAndIDMap.put("testtype", 2);
+		// init may run more than once; start from empty tables so re-registering the same
+		// types is not taken for a conflict.
+		msgTypeNameAndIDMap.clear();
+		msgTypeIDAndNameMap.clear();
+		
+		registerType("attention", 1);
+		registerType("testtype", 2);
+	}
+	
+	/**
+	 * Adds one type to both directions of the lookup. A clash is a mistake in the type table,
+	 * so it fails at startup instead of leaving the reverse lookup ambiguous.
+	 */
+	private void registerType(String typeName, int typeID)
+	{
+		if(null == typeName || typeName.length() == 0)
+		{
+			throw new IllegalArgumentException("message type name must not be empty");
+		}
+		
+		if(typeID <= 0)
+		{
+			throw new IllegalArgumentException("message type ID must be positive, got " + typeID + " for " + typeName);
+		}
+		
+		if(msgTypeNameAndIDMap.containsKey(typeName))
+		{
+			throw new IllegalArgumentException("message type " + typeName + " is already registered with ID " + msgTypeNameAndIDMap.get(typeName));
+		}
+		
+		if(msgTypeIDAndNameMap.containsKey(typeID))
+		{
+			throw new IllegalArgumentException("message type ID " + typeID + " is already used by " + msgTypeIDAndNameMap.get(typeID));
+		}
+		
+		msgTypeNameAndIDMap.put(typeName, typeID);
+		msgTypeIDAndNameMap.put(typeID, typeName);
 	}
 	
 	public int getTypeIDByName(String typeName)
 	{
 		if(isLegalType(typeName))
 		{
-			// Unknown names return 0, which no type registered in init uses.
+			// Unknown names fall through to 0, which registration refuses as an ID.
 			return msgTypeNameAndIDMap.get(typeName).intValue();
 		}
 
@@ -34,17 +70,9 @@
 	
 	public String getTypeNameByID(int typeID)
 	{
-		for(Map.Entry<String, Integer> entry : msgTypeNameAndIDMap.entrySet())
-		{
-			// Linear scan returning the first match; the Integer equals check compares the boxed
-			// value, and an unmatched ID gives null.
-			if(entry.getValue().equals(typeID))
-			{
-				return entry.getKey();
-			}
-		}
-		
-		return null;
+		// Direct read of the reverse table; registration keeps IDs unique, so a registered ID
+		// has exactly one name, and an unknown ID gives null.
+		return msgTypeIDAndNameMap.get(typeID);
 	}
 	
 	/**
@@ -94,9 +122,14 @@
 	
 	private Map<String, Integer> msgTypeNameAndIDMap = new HashMap<String, Integer>();
 	
+	// Reverse of msgTypeNameAndIDMap, filled only through registerType so the two stay in step.
+	private Map<Integer, String> msgTypeIDAndNameMap = new HashMap<Integer, String>();
+	
 	/**
 	 * Prints the legality and ID results for sample names; names that init does not register
-	 * report false, 0, or are absent from the map.
+	 * report false, 0, or are absent from the map. Then prints the reverse lookup for a
+	 * registered and an unknown ID, the type count after a second init, and the refusal of a
+	 * clashing ID.
 	 */
 	public static void main(String args[])
 	{
@@ -109,5 +142,17 @@
 		typeNames.add("fwef");
 		typeNames.add("follow_invite");
 		System.out.println(test.getTypeIDByName(typeNames));
+		System.out.println(test.getTypeNameByID(1));
+		System.out.println(test.getTypeNameByID(0));
+		test.init();
+		System.out.println(test.getAllSupportType().size());
+		try
+		{
+			test.registerType("attention_copy", 1);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+		}
 	}
 }
